The time direction checks can print a message that is wrong. Each one reads the clock again for its second comparison, so a clock that steps backward between those two reads is reported as still moving forward. The message should always describe one baseline and one later reading.

The checks also cover only an instant, so a clock adjustment is nearly always missed. We want to watch the system clock for a chosen positive number of milliseconds, get one direction message for the whole period, and learn the largest drift from true elapsed time, with its sign.

All six direction checks have the same body. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is less than it, and if not, ask whether another fresh reading is equal to it. Whatever is left falls into the else branch and prints that time is still moving forward. So there are up to three readings behind one message, and the two comparisons do not look at the same moment.

The else branch is only correct if both comparisons used the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two different ones. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test is false because 1000 is not less than 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back ten milliseconds. That is the very event the check exists to notice.

A milder case goes the other way. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!" although the clock moved forward and then back. Neither case is common, since the readings are very close together, but a check on clock behaviour should not rest on the clock behaving between its own two comparisons.

The cure is to read the clock once after the baseline and use that value for both comparisons. I could do this with a second local in each of the six bodies, but then the same three-way decision still stands six times, and any later correction has to be made six times. I prefer one static printTimeDirection that receives both readings as arguments. Each check keeps its own baseline and passes one later reading, and the public names and signatures stay as they are.

With the new shape, a baseline of 1000 and a later reading of 1000 give "Time stood still!", and no third reading is taken. A later reading of 990 gives "Time travelling, woo hoo!", and 1001 gives the forward message. The three texts are unchanged. What a caller can notice is that in the rare race described above the message now follows the one later reading. A step that happens after that reading is simply outside the check, which is honest.

That leaves the second weakness. Two readings taken back to back cover almost no time, so the usual answer is that time stood still, and an adjustment has to land in a tiny gap to be seen. Looping over one of the existing checks would not help much, because every call starts with a new baseline and forgets the previous one; a step that falls between two calls goes unseen.

So I want a method that holds on to its readings over a period, watchTimeDrift, taking the duration in milliseconds. It compares each reading with the one before it, which closes the gaps between samples: if the clock is lower than at the previous sample, the step is recorded no matter when in the interval it happened. A step smaller than the time that passed between two samples does not show as a backward reading, though, and that is one reason direction alone is not enough.

For the rest I need a second time source. System.nanoTime is meant for measuring elapsed time and does not follow wall clock adjustments, so the difference between how far currentTimeMillis moved and how much elapsed time passed is the drift. The same source has to decide when the watch ends. If currentTimeMillis did that, a backward adjustment of an hour would keep the method running an hour too long, and a forward one would end it early.

The return value should be the drift of largest magnitude, with its sign, and not just the drift at the end. Suppose the watch starts at 1000, reads 1010 after 10 elapsed milliseconds, 1005 after 20 and 1030 after 30. The drifts are 0, -15 and 0. A final value of 0 would hide the disturbance, while the largest one is -15. The reading 1005 is also below 1010, so the message is "Time travelling, woo hoo!" even though the clock ends ahead of where it began. Without any backward step, the message compares the start with the last reading.

The result needs some care in reading it. Both values are whole milliseconds, so a perfectly healthy clock can show a drift of 1 purely from where the millisecond boundaries fall. The two sources are also read one after the other, and if the thread is held up between those reads, the pause looks like drift. I read them in the same order at the start and in the loop so the two measurements are alike, and the comment says that small values are noise. I do not want a built-in tolerance, since the right threshold depends on what the caller is looking for.

A duration of zero or less has no meaning here and would return 0 as though a healthy clock had been observed, so I reject it with an IllegalArgumentException. For the loop condition I divide the elapsed nanoseconds down to milliseconds instead of multiplying the duration up, because a very large duration would overflow in the multiplication. The loop can run slightly past the requested time, since it sleeps a millisecond between samples and sleep is not exact; "at least" is the right promise.

Sleeping brings InterruptedException with it. Declaring it would put a checked exception on a probe whose neighbours declare none, so I wrap it in a RuntimeException with the cause attached and set the interrupt flag again first, so code further up can still see that the thread was asked to stop. An interrupted watch therefore ends without a message or a result, which I think is better than a number that covers only part of the period.

Some comments have to follow. The one on the first check speaks of fresh readings in the plural, and the one on the second speaks of three clock readings; both become false. The overview at the top says methods work only with locals, which is no longer enough once a duration and pairs of readings are passed in, and it should mention the new watch. I keep its statement that there are no fields true by holding all the state of a watch in locals.

Tests should pin down the two small static methods, which are package-private so that a test in the same package can give them fixed numbers. printTimeDirection with 1000 against 990, 1000 and 1001 must give the three messages in turn. driftMillis with a start of 1000, a reading of 1005 and 20000000 elapsed nanoseconds must give -15, and a reading of 1025 must give 5. For the watch itself, real clocks allow only loose checks: a duration of 0 or -1 is rejected, a short watch prints exactly one line and lasts at least as long as asked by nanoTime, and an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes that print a greeting, compare successive System.currentTimeMillis
- * readings, create Date objects, throw wrapped exceptions, or run short empty loops. There are no
- * fields, so each method works only with locals, and no call depends on another call or on the
- * order of calls. Exception-throwing methods are the largest group here. Each of them ends by
+ * readings, watch the system clock for drift over a chosen period, create Date objects, throw
+ * wrapped exceptions, or run short empty loops. There are no fields, so each method works only
+ * with its arguments and locals, and no call depends on an earlier call or on the order of calls.
+ * Methods that only throw are the largest group here. Each of them ends by
  * throwing a RuntimeException that wraps a checked Exception, so a caller must expect an unchecked
  * failure on every call.
  */
@@ -131,15 +132,125 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against fresh readings. The less-than branch wins
-     * only if the clock moved backward between the first two reads.
+     * Takes a baseline reading, then one later reading, and reports how that pair compares. The
+     * time travelling message appears only if the clock moved backward between the two reads.
      */
     public void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like the other throwFailure methods: the message is Failed, and the type the
+     * caller sees is RuntimeException.
+     */
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by how the two clock readings
+     * compare.
+     */
+    public void checkTimeDirection2() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection3() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection4() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A caller catching RuntimeException receives the wrapper; rethrowing getCause() would expose
+     * the checked Exception again.
+     */
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    /**
+     * The Date reflects the system clock, so clock adjustments between calls can make a later Date
+     * earlier than a previous one.
+     */
+    public Date newDate5() {
+        return new Date();
+    }
+
+    public void checkTimeDirection5() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call takes new readings, so results from earlier calls carry no information into this
+     * one.
+     */
+    public void checkTimeDirection6() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of clock readings. Both values arrive as
+     * arguments, so every comparison uses the same later reading.
+     */
+    static void printTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,135 +258,60 @@
     }
 
     /**
-     * Behaves exactly like the other throwFailure methods: the message is Failed, and the type the
-     * caller sees is RuntimeException.
-     */
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by how the three clock readings
-     * compare.
-     */
-    public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Returns how far the system clock moved beyond the elapsed time: positive when it ran ahead,
+     * negative when it fell behind. Both sides are whole milliseconds, so a healthy clock can
+     * still show a difference of one.
+     */
+    static long driftMillis(long startMillis, long currentMillis, long elapsedNanos) {
+        return (currentMillis - startMillis) - elapsedNanos / 1000000L;
+    }
+
+    /**
+     * Blocks for at least the given number of milliseconds and watches the system clock meanwhile.
+     * The period is timed with System.nanoTime, so clock adjustments cannot shorten or stretch it.
+     * Prints one message for the whole period, in which any backward step outweighs the rest, and
+     * returns the drift of largest magnitude in milliseconds. Small values are sampling noise.
+     */
+    public long watchTimeDrift(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long elapsedNanos = 0;
+        long largestDrift = 0;
+        boolean steppedBack = false;
+
+        while (elapsedNanos / 1000000L < durationMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Set the flag again, so callers can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            elapsedNanos = System.nanoTime() - startNanos;
+            long currentTimeMillis = System.currentTimeMillis();
+            long drift = driftMillis(startMillis, currentTimeMillis, elapsedNanos);
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+            if (currentTimeMillis < previousMillis) {
+                steppedBack = true;
+            }
+            previousMillis = currentTimeMillis;
+        }
+
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A caller catching RuntimeException receives the wrapper; rethrowing getCause() would expose
-     * the checked Exception again.
-     */
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    /**
-     * The Date reflects the system clock, so clock adjustments between calls can make a later Date
-     * earlier than a previous one.
-     */
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes new readings, so results from earlier calls carry no information into this
-     * one.
-     */
-    public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            printTimeDirection(startMillis, previousMillis);
+        }
+
+        return largestDrift;
     }
 
     /**
